The helpers that shift a server or UTC time to local time, and the one that turns a local hour and minute back into UTC, only work for IST. They move every value by five and a half hours, so a screen serving a region on another offset, such as +5:45, has no way to get a correct time from them. Let callers say which offset from UTC applies, in minutes and in either direction. Calls that give no offset must keep today's IST results. An offset more than 18 hours from UTC should be refused, not silently applied.

Four methods in `TimeUtils` carry the same assumption in their bodies. `extractIstDetailsFromUtcTime`, `convertServerTimeToISTDate` and `convertTimeStampToIst` each add 5 to `HOUR_OF_DAY` and 30 to `MINUTE`, and `convertIstHoursAndMinsToUtcString` adds -5 and -30. The parsing, the fallback and the output format around those two calls have nothing to do with India. Only the pair of literals does, and no parameter reaches it.

The consequence is easy to see with a region at +5:45. `convertTimeStampToIst` turns "2020-08-12 20:00:00" into "2020-08-13 01:30:00", where such a region needs "2020-08-13 01:45:00". The caller has to shift the text again by hand or write a second copy of the method. Either way the fallback rules start to drift apart from the ones kept here.

I want the offset to be an optional last parameter on each of the four, in minutes ahead of UTC, with IST as the default. With 345 passed, the example above gives "2020-08-13 01:45:00"; with nothing passed it still gives "2020-08-13 01:30:00". The default lives in one named constant, `IST_OFFSET_MINUTES`, set to 330, so the number is written once and a caller that chooses between regions can name it.

The tempting alternative is a `TimeZone` parameter, since the class already imports that type. It does not fit these methods. They parse the text in the device zone and then move it, so the instant they hold is not the real one, and asking a zone for its offset at that instant can give the wrong answer near a daylight saving change.

It is worse for `extractIstDetailsFromUtcTime`, which parses only "HH:mm" and so lands on 1970-01-01. Zone rules are historical, and Nepal, which is at +5:45 today, was at +5:30 in 1970. Passing that zone would quietly give the IST answer back. A plain number of minutes has no such trap, and it is the honest generalisation of a fixed shift.

Reading the device zone instead of taking a parameter is also wrong. The present methods give the same IST shift whatever the device is set to, and callers probably rely on that for a phone that travels. A region's offset is something the caller knows and the device may not, so it belongs in the call.

I also considered new methods with neutral names beside the four. The names do read oddly with another offset, because "Ist" then describes only the default. But a second set would duplicate the parsing and the fallbacks or turn the old ones into thin wrappers, which is more surface than one option deserves. A `@param` line on each method says what the number means and what happens when it is left out.

Replacing the two `add` calls by a single one in minutes has to be exactly equivalent for the default. It is: `Calendar.add` moves hours and minutes as elapsed time, so five hours and then thirty minutes is the same movement as 330 minutes, including the carry into the next day. For the reverse direction, -330 matches -5 and -30 in the same way.

The reverse method shows the sign convention. `convertIstHoursAndMinsToUtcString` takes the same positive offset and negates it itself, so a caller uses one number for both directions. For (3, 0) it returns "21:30" today and still does by default; with 345 it returns "21:15". A region behind UTC passes a negative number, so with -180 the input (22, 0) moves forward and gives "01:00".

Once the unit is a bare integer, mixing up units becomes the likely mistake. `TimeZone.rawOffset` is in milliseconds, and for IST that is 19,800,000. Taken as minutes it would move a timestamp by more than thirty-seven years and still return a well-formed string. I therefore refuse anything beyond 18 hours either way with an `IllegalArgumentException`. No zone is that far from UTC, and the bound also catches IST given in seconds, 19,800. It cannot catch a value given in hours, since 5 is a legal number of minutes.

That check runs first in each method. In `convertTimeStampToIst` this puts it ahead of the early return for null or short input, so a wrong offset fails on the first call and not only when real text arrives. In the parsing methods it sits outside the `try`, and the handlers there catch only `ParseException`, so the error is never mistaken for bad text. The default is within the bound, so existing calls cannot reach it.

Compatibility rests on `@JvmOverloads`. All four are `@JvmStatic` and are probably called from Java as well as Kotlin, and Java does not see Kotlin defaults. With the annotation, the signatures that exist today remain next to the longer ones. The wallet's claimed offers adapter goes through `changeDatePatternWithTz`, which takes explicit UTC flags and no fixed shift, so it has no part in this.

Several comments become false and need to move with the code. The file header says the shift is a fixed +5:30, or -5:30 in one case. The method docs and the inline examples quote +5:30 results without saying they belong to the default. I keep those examples, since they remain right for a call without an offset, and say so where they stand.

Tests should pin the defaults first: "20:00" with `HOUR_OF_DAY` gives 1 and with `MINUTE` gives 30, and the timestamp and (3, 0) cases above hold. Then with 345, "20:00" gives 1 and 45, and the server time "2020-08-12 10:00:00.123456" comes out as 15:45:00.123 where the default gives 15:30:00.123. The edges are 1080 and -1080 accepted, 1081 and -1081 refused, and a refused offset with null input to `convertTimeStampToIst`. Daylight saving stays with the caller, who has to pass the offset in force on the date.

@@ -1,8 +1,9 @@
 /*
  * Converts dates and times between strings, epoch milliseconds, Date and Calendar using
- * SimpleDateFormat and Calendar. Several methods shift times by a fixed +5:30, or by -5:30 in one
- * case, while others move between UTC and the device time zone. Each call builds its own formatter
- * or Calendar, so no state is shared and calls need no order. Most parse failures are logged and
+ * SimpleDateFormat and Calendar. Several methods shift times by an offset from UTC in minutes, and
+ * one shifts back by it; the offset is +5:30 unless the caller passes another. Others move between
+ * UTC and the device time zone. Each call builds its own formatter or Calendar, so no state is
+ * shared and calls need no order. Most parse failures are logged and
  * replaced by a fallback: 0, null, an empty string, the input, or the current time. Unless UTC is
  * requested, values are read and written in the device's default time zone.
  */
@@ -19,6 +20,24 @@
 import java.util.concurrent.TimeUnit
 
 object TimeUtils {
+
+    /**
+     * Minutes that IST is ahead of UTC. The methods that take an offset use it when the caller
+     * passes none.
+     */
+    const val IST_OFFSET_MINUTES = 330
+
+    private const val MAX_OFFSET_MINUTES = 18 * 60
+
+    /**
+     * Rejects an offset beyond 18 hours either way. No zone is that far from UTC, so such a value
+     * is most likely given in seconds or milliseconds.
+     */
+    private fun requireUtcOffset(offsetMinutes: Int) {
+        require(offsetMinutes in -MAX_OFFSET_MINUTES..MAX_OFFSET_MINUTES) {
+            "offsetMinutes is out of range: $offsetMinutes"
+        }
+    }
 
     /**
      * Parses the value into epoch milliseconds, then formats them again. The parse pattern and
@@ -311,10 +330,18 @@
     }
 
     /**
-     * Shifts a "hh:mm" time by +5:30 and returns the requested calendar field.
-     */
-    @JvmStatic
-    fun extractIstDetailsFromUtcTime(dateFormatted: String?, calenderType: Int): Int {
+     * Shifts a "hh:mm" time by offsetMinutes and returns the requested calendar field.
+     *
+     * @param offsetMinutes minutes ahead of UTC, negative when behind it; IST when left out
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun extractIstDetailsFromUtcTime(
+        dateFormatted: String?,
+        calenderType: Int,
+        offsetMinutes: Int = IST_OFFSET_MINUTES
+    ): Int {
+        requireUtcOffset(offsetMinutes)
         var finalReturn = 0
         // Parses a 24-hour time on 1970-01-01 in the device zone.
         val format = SimpleDateFormat("HH:mm", Locale.ENGLISH)
@@ -323,10 +350,9 @@
             orderDate = format.parse((dateFormatted)!!)
             val cal = Calendar.getInstance()
             cal.time = orderDate
-            // The additions carry into the next day. For example, "20:00" with HOUR_OF_DAY gives
-            // 1, and with MINUTE gives 30.
-            cal.add(Calendar.HOUR_OF_DAY, 5)
-            cal.add(Calendar.MINUTE, 30)
+            // The addition carries into the next day. For example, "20:00" at the default offset
+            // gives 1 with HOUR_OF_DAY and 30 with MINUTE; at 345 MINUTE gives 45.
+            cal.add(Calendar.MINUTE, offsetMinutes)
             finalReturn = cal[calenderType]
         } catch (e: ParseException) {
             Logger.logException(e)
@@ -437,10 +463,17 @@
     }
 
     /**
-     * Parses a server timestamp and shifts it by +5:30.
-     */
-    @JvmStatic
-    fun convertServerTimeToISTDate(timeInServer: String?): Date? {
+     * Parses a server timestamp and shifts it by offsetMinutes.
+     *
+     * @param offsetMinutes minutes ahead of UTC, negative when behind it; IST when left out
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertServerTimeToISTDate(
+        timeInServer: String?,
+        offsetMinutes: Int = IST_OFFSET_MINUTES
+    ): Date? {
+        requireUtcOffset(offsetMinutes)
         val simpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.ENGLISH)
         var date: Date? = null
@@ -451,9 +484,9 @@
             date = simpleDateFormat.parse(timeInServer?.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
             val parsedCal = Calendar.getInstance()
             parsedCal.time = date
-            // Adds a fixed +5:30 to the parsed local time, carrying into the next day when needed.
-            parsedCal.add(Calendar.HOUR_OF_DAY, 5)
-            parsedCal.add(Calendar.MINUTE, 30)
+            // Adds the offset to the parsed local time, carrying into the next or previous day
+            // when needed.
+            parsedCal.add(Calendar.MINUTE, offsetMinutes)
             date = parsedCal.time
         } catch (e: ParseException) {
             Logger.logException(e)
@@ -475,10 +508,18 @@
     }
 
     /**
-     * Shifts a "yyyy-MM-dd HH:mm:ss" timestamp by +5:30; returns the input if it cannot be converted.
-     */
-    @JvmStatic
-    fun convertTimeStampToIst(timeInServer: String?): String? {
+     * Shifts a "yyyy-MM-dd HH:mm:ss" timestamp by offsetMinutes; returns the input if it cannot be
+     * converted.
+     *
+     * @param offsetMinutes minutes ahead of UTC, negative when behind it; IST when left out
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertTimeStampToIst(
+        timeInServer: String?,
+        offsetMinutes: Int = IST_OFFSET_MINUTES
+    ): String? {
+        requireUtcOffset(offsetMinutes)
         // Null input and input shorter than five characters are returned before any parsing.
         if (timeInServer == null || timeInServer.length < 5) {
             return timeInServer
@@ -489,10 +530,10 @@
             val date = simpleDateFormat.parse(timeInServer)
             val parsedCal = Calendar.getInstance()
             parsedCal.time = date
-            parsedCal.add(Calendar.HOUR_OF_DAY, 5)
-            parsedCal.add(Calendar.MINUTE, 30)
-            // Parsing and formatting use the same zone, so the text moves by exactly 5:30. For
-            // example, "2020-08-12 20:00:00" becomes "2020-08-13 01:30:00".
+            parsedCal.add(Calendar.MINUTE, offsetMinutes)
+            // Parsing and formatting use the same zone, so the text moves by exactly the offset.
+            // For example, "2020-08-12 20:00:00" becomes "2020-08-13 01:30:00" by default and
+            // "2020-08-13 01:45:00" at 345.
             return simpleDateFormat.format(parsedCal.time)
         } catch (e: ParseException) {
             Logger.logException(e)
@@ -594,15 +635,26 @@
         )
     }
 
-    @JvmStatic
-    fun convertIstHoursAndMinsToUtcString(hours: Int, mins: Int): String? {
+    /**
+     * Shifts a local hour and minute back to UTC and returns it as "HH:mm".
+     *
+     * @param offsetMinutes minutes the local time is ahead of UTC, negative when behind it; IST
+     * when left out
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertIstHoursAndMinsToUtcString(
+        hours: Int,
+        mins: Int,
+        offsetMinutes: Int = IST_OFFSET_MINUTES
+    ): String? {
+        requireUtcOffset(offsetMinutes)
         val sampleDate = Calendar.getInstance()
         sampleDate[Calendar.HOUR_OF_DAY] = hours
         sampleDate[Calendar.MINUTE] = mins
         // The subtraction works on today's calendar and carries across midnight, so (3, 0) gives
-        // "21:30". The date change is dropped because only HH:mm is formatted.
-        sampleDate.add(Calendar.HOUR_OF_DAY, -5)
-        sampleDate.add(Calendar.MINUTE, -30)
+        // "21:30" by default. The date change is dropped because only HH:mm is formatted.
+        sampleDate.add(Calendar.MINUTE, -offsetMinutes)
         val simpleOrderDate = SimpleDateFormat("HH:mm", Locale.ENGLISH)
         return simpleOrderDate.format(sampleDate.time)
     }
